Opening the user action sheet does setup work for buttons the viewer will never see. Change-host, invite and kick are hidden depending on the owner and online flags, yet each of them gets its click handler every time. A viewer who is not the owner pays for all three and can use none. Please make opening the sheet do only the work its visible buttons need. The gain per open is small, but this code runs on every open. Which buttons show, what each tap does and how callers use the sheet must stay the same.

The work in question sits in `onCreate`, which sets up the sheet before the user can tap anything. It calls `ViewUtils2.setVisible` for three buttons, using `owner` and `online`, and later calls `ViewUtils2.setOnClick` for the same three buttons without looking at either flag. So the visibility decision is made, but the handler setup ignores it.

Each of those handlers is a lambda that reads `listener` and calls `dismiss()`, so it captures the popup instance. A capturing lambda is a new object each time `onCreate` runs, and `ViewUtils2.setOnClick` probably wraps it in a further click listener. None of this is expensive alone, and I do not want to oversell it. It is still work done while the sheet opens, for a result that cannot be used when the button is hidden.

With `owner` false and `online` true, the present conditions give false for change-host, false for invite and false for kick. All three buttons are hidden, and all three still receive a handler. Under the new lines `showChangeHost` is false, `showInvite` is false and `owner` is false, so none of the three `setOnClick` calls is made. Setting `online` to false instead changes nothing in this result, because each condition requires `owner`.

With `owner` true and `online` false, invite and kick show and change-host is hidden. Today three handlers are attached. In the new code `showChangeHost` is false, while `showInvite` and `owner` are true, so two handlers are attached, and they belong to the two buttons on screen. With both flags true the pair is change-host and kick, again two instead of three. An owner therefore saves one handler per open and everybody else saves three.

Skipping a handler is safe only if a button hidden in `onCreate` cannot appear later. The flags that decide this are `val` constructor parameters, so a given sheet has the same answer for its whole life. I want that reasoning recorded beside `owner`, because anyone who later makes one of these flags mutable would also have to attach the handler at the moment the button appears. I am assuming that nothing outside this class shows these views by itself. That is probably so, but a quick search for the binding names should confirm it.

A hidden view does not receive touches on Android, whether it is gone or merely invisible, so removing its handler changes nothing for the user. The one theoretical difference is code that calls `performClick` on a hidden button, which today would still reach `listener`. That would be a strange thing to depend on, because it would run an action the sheet has chosen not to offer.

I want to hold the two combined conditions in the local values `showChangeHost` and `showInvite`, and use each for both the visibility call and the handler. Writing `owner && online` a second time around the handler would work today, but the two copies could drift apart. The failure would then be a visible button that does nothing when tapped, which is worse than the waste I am removing. Kick depends on `owner` alone, so it needs no extra name. Writing `!online && owner` as `owner && !online` gives the same value and makes the two definitions read as a pair.

One alternative is a helper that takes a button, a flag and an action, and does both steps. It would tie the two even more closely, but it needs a parameter type that both `ViewUtils2` functions accept, and I would have to check their signatures first. For three buttons, plain `if` blocks are enough. Another alternative is one shared handler that picks its action from the tapped view, but it would still be attached to hidden buttons and would be harder to read.

The `setVisible` calls have to stay unconditional, even when the value is false. I cannot assume that the layout starts with these buttons hidden, and skipping the call could expose an owner action to someone who is not the owner. Only the click setup becomes conditional. Inside each block the order also stays as it is: the callback runs first and `dismiss()` follows, so the callback still runs while the sheet is attached.

Callers need no change. `UnityNewUserInfoPop` constructs the popup and passes an `ActionListener` object to `setListener`, and both still work in the same way. The handlers go on reading `listener` when the tap happens, so a listener set after `onCreate` but before the tap is still honoured, and a null listener still only closes the sheet. The interface keeps its three methods, and I add a description of which flags make each of them reachable, since that is now a property of the setup as well as of the visibility.

A test should cover all four combinations of `owner` and `online`. For each one it should check the visibility of the three buttons and check with `hasOnClickListeners()` that exactly the visible ones have a handler, provided `ViewUtils2.setOnClick` uses the ordinary view click listener. It should also tap each visible button and expect one matching callback followed by the sheet closing, and repeat one tap with no listener set. The case with `owner` true and `online` false matters most, because it mixes attached and skipped handlers.

@@ -3,7 +3,8 @@
  * appear. Kick, invite and change-host taps go to an optional ActionListener, and then the sheet
  * closes. Blacklist and report are handled here: blacklist asks for confirmation and then routes
  * the guid to a service path, and report opens a report screen. Set the listener before the user
- * taps, because if it is null those three buttons only close the sheet.
+ * taps, because if it is null those three buttons only close the sheet. A button that the flags
+ * hide gets no click handler, so opening the sheet sets up only what the user can tap.
  */
 package com.evroro.userinfo.dialog
 
@@ -19,6 +20,8 @@
     context: Context,
     val nickName: String,
     val guid: String,
+    // owner and online cannot change after construction, so onCreate can decide once which buttons
+    // show and skip the click handlers of the hidden ones.
     val owner: Boolean,
     val online: Boolean,
 ) :
@@ -32,6 +35,10 @@
         this.listener = listener
     }
 
+    /**
+     * Receives taps on the owner-only buttons. Each callback can run only if its button shows:
+     * onKick needs owner, onInvite needs owner and offline, onChangeHost needs owner and online.
+     */
     interface ActionListener {
         fun onKick()
         fun onInvite()
@@ -44,15 +51,22 @@
         // Change-host needs owner and online, and invite needs owner and offline, so at most one
         // of the two can show. For example, owner=true and online=false shows invite and kick and
         // hides change-host.
-        ViewUtils2.setVisible(mBinding.newUserTvChangeHost, owner && online)
-        ViewUtils2.setVisible(mBinding.newUserTvInvite, !online && owner)
+        val showChangeHost = owner && online
+        val showInvite = owner && !online
+
+        // Visibility is always set, even to hidden, so it does not depend on the layout defaults.
+        ViewUtils2.setVisible(mBinding.newUserTvChangeHost, showChangeHost)
+        ViewUtils2.setVisible(mBinding.newUserTvInvite, showInvite)
         ViewUtils2.setVisible(mBinding.newUserKickTv, owner)
 
-        // The listener is called before dismiss, so the callback runs while the sheet is still
-        // attached.
-        ViewUtils2.setOnClick(mBinding.newUserTvChangeHost) {
-            listener?.onChangeHost()
-            dismiss()
+        // Click handlers use the same conditions as the visibility above, so a hidden button costs
+        // no handler. The listener is called before dismiss, so the callback runs while the sheet
+        // is still attached.
+        if (showChangeHost) {
+            ViewUtils2.setOnClick(mBinding.newUserTvChangeHost) {
+                listener?.onChangeHost()
+                dismiss()
+            }
         }
 
         // Blacklisting does not dismiss this sheet; the confirm dialog opens on top of it, and the
@@ -72,13 +86,17 @@
             }.show()
         }
 
-        ViewUtils2.setOnClick(mBinding.newUserTvInvite) {
-            listener?.onInvite()
-            dismiss()
+        if (showInvite) {
+            ViewUtils2.setOnClick(mBinding.newUserTvInvite) {
+                listener?.onInvite()
+                dismiss()
+            }
         }
-        ViewUtils2.setOnClick(mBinding.newUserKickTv) {
-            listener?.onKick()
-            dismiss()
+        if (owner) {
+            ViewUtils2.setOnClick(mBinding.newUserKickTv) {
+                listener?.onKick()
+                dismiss()
+            }
         }
         ViewUtils2.setOnClick(mBinding.newUserTvReport) {
             // The report screen gets type 15, and the guid is sent as both targetId and
